The touch-gesture line misbehaves on bad input. If a touch handler passes a NaN or infinite coordinate to the start or current point, that value is stored and handed straight to the line drawing. A gesture that has not moved yet, with start and current point equal, is still drawn as a line with no direction. This happens at touch-down and after a reset. The pixel-to-range conversion divides by the screen size even before that size is known.

Non-finite points should be ignored, keeping the previous point. Zero-length gestures should not be drawn. The conversion should give a finite result while the screen has no size.

This class stores the two ends of a touch gesture in the inherited `pos` and `vel` vectors. The Vector2 setters swap the reference. The float setters write into the existing vector. `draw` builds a `Line` from the two points with width 4.0f whenever both vectors are non-null. None of these paths looks at the values themselves. A NaN or infinite coordinate from an odd motion event, or from arithmetic done upstream, is written into the shared vector. From then on every frame builds a `Line` from it. Because the vector is shared, any other holder of it sees the same bad value.

The zero-length case is not rare; the game produces it. The wall gesture is started by calling `setTini(curx, cury)` and `setTcurrent(curx, cury)` with the same point, so at touch-down both ends coincide. `reset` zeroes both vectors in place, which also leaves two equal points at the origin. `draw` then asks `Line` to build a 4-wide segment between identical points. A segment with no direction has no well-defined perpendicular. A line class that widens a segment probably normalises the direction vector, so it would divide zero by zero and produce NaN vertices, or at best a collapsed quad. In either case there is nothing meaningful to draw. The natural fix is to draw nothing until the gesture has moved.

The private `coordinateConvert` divides by `NBodyGame.w` and `NBodyGame.h`. Before the surface is sized those are probably zero. With w = 0 and an input x of 100, the present formula gives 100 / 0 = Infinity, then Infinity * 2 - 1 = Infinity. An input x of 0 gives 0 / 0 = NaN. Neither is a usable point in the -1..1 range. With no size there is no correct mapping, so I return the centre of the range, (0, 0). That keeps the result finite. A guard on `w <= 0 || h <= 0` works whether those fields are int or float. A negative size is just as meaningless as zero. The existing comment about x = 0 and x = w/2 stays true for a real size. I add a sentence describing the fallback.

For the setters I chose to ignore a non-finite point and keep the previous value rather than throw. These are called from touch handling on every move. An exception there would take down the input path over one bad sample. Dropping the sample leaves the gesture where it last was, and the next good event moves it on. For any finite input, including everything the game passes today, the setters behave exactly as before. The Vector2 setters get the same rule for the vector they are given. A null vector is still accepted as it is today, because `draw` already treats a null end as "nothing to draw". Changing that would be a different decision.

Take the example `setTini(Float.NaN, 5f)` on a wall whose start is (10, 20). Today the start becomes (NaN, 5) and the next `draw` builds a line from it. With the new lines the call returns early and the start stays (10, 20). For `setTini(30, 40)` both versions store (30, 40). In `draw`, with start (30, 40) and current (30, 40), the present code builds a line between identical points. The new code returns before pushing the matrix, so nothing is drawn. With current (60, 80) both versions draw the same line in the same colour.

The setter checks alone are not enough, because `x` and `y` on the vectors are written directly in this file and probably elsewhere. A caller holding the vector from `getTini` can still put a NaN into it. So `draw` also checks both ends for finiteness before building the `Line`. The null test is restructured into an early return. The drawing block itself is unchanged: push, load identity, colour, draw, pop. The early returns all come before `glPushMatrix`, so the matrix stack stays balanced on every path.

For the finiteness test I write a small private static helper on two floats, using `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would be shorter, but it needs a newer Java and Android API level than this OpenGL ES 1.x code probably targets. The two older calls are available everywhere. Having one helper keeps the setters and `draw` consistent. It also needs no new import.

Callers will notice two things. A non-finite point passed to any setter is silently dropped. A gesture whose two ends are equal, including right after `reset`, no longer draws a degenerate line at the origin or at the touch point. `Camera` extends this class. If it relies on the inherited setters it gets the same filtering, which should be harmless for real camera positions, but that still has to be checked if it feeds computed values. The header comment's description of reference versus in-place setters stays accurate. I add one sentence saying that non-finite points are ignored and zero-length gestures are not drawn.

I leave alone `reset`, the constructors and the colour fields. `reset` writes finite zeros. Colours outside 0..1 are clamped by `glColor4f` anyway, so they are not part of this problem.

A test should pin down several things. A NaN or infinite coordinate in either float setter leaves the earlier point unchanged. The same holds for a Vector2 setter handed a vector with such a component, while a finite vector or null still replaces the reference. `draw` issues no GL calls when the ends are equal or either end is non-finite. It issues the usual push, identity, colour and pop sequence for a real segment. `coordinateConvert` returns (0, 0) while the width or height is not positive. With w = 200 it maps x = 0 to -1 and x = 100 to 0.

@@ -2,7 +2,8 @@
  * Renderable whose pos and vel are reused as the start (Tini) and current (Tcurrent) points of a
  * touch gesture. It draws them as a 4-wide line in its RGBA colour. The Vector2 setters replace
  * the reference, while the float setters write into the existing vector, so any holder of that
- * vector sees the change.
+ * vector sees the change. Points with NaN or infinite coordinates are ignored, and a gesture whose
+ * two ends coincide is not drawn.
  */
 package com.garmetra.core.game;
 
@@ -23,10 +24,18 @@
     }
 
     public void setTini(Vector2 pos) {
+        // A start point with NaN or infinite coordinates would poison the drawn line, so it is
+        // ignored and the previous start point is kept.
+        if (pos != null && !isFinitePoint(pos.x, pos.y)) {
+            return;
+        }
         this.pos = pos;
     }
 
     public void setTini(float x, float y) {
+        if (!isFinitePoint(x, y)) {
+            return;
+        }
         this.pos.x = x;
         this.pos.y = y;
     }
@@ -36,10 +45,17 @@
     }
 
     public void setTcurrent(Vector2 vel) {
+        // Same rule as the start point: a non-finite current point is ignored.
+        if (vel != null && !isFinitePoint(vel.x, vel.y)) {
+            return;
+        }
         this.vel = vel;
     }
 
     public void setTcurrent(float x, float y) {
+        if (!isFinitePoint(x, y)) {
+            return;
+        }
         this.vel.x = x;
         this.vel.y = y;
     }
@@ -69,20 +85,36 @@
 
     @Override
     public void draw(GL10 gl) {
-        if (this.pos != null && this.vel != null) {
-            Line line = new Line(this.pos, this.vel, 4.0f);
-            // glLoadIdentity inside the push/pop draws the line without the current transform,
-            // then restores it.
-            gl.glPushMatrix();
-            gl.glLoadIdentity();
-            gl.glColor4f(this.r, this.g, this.b, this.a);
-            line.draw(gl);
-            gl.glPopMatrix();
+        if (this.pos == null || this.vel == null) {
+            return;
         }
+        // The vectors are shared and their fields are public, so they are checked again here
+        // rather than trusting the setters alone.
+        if (!isFinitePoint(this.pos.x, this.pos.y) || !isFinitePoint(this.vel.x, this.vel.y)) {
+            return;
+        }
+        // A gesture that has not moved yet (start and current point equal, as at touch-down or
+        // after reset) has no direction, so there is no line to draw.
+        if (this.pos.x == this.vel.x && this.pos.y == this.vel.y) {
+            return;
+        }
+        Line line = new Line(this.pos, this.vel, 4.0f);
+        // glLoadIdentity inside the push/pop draws the line without the current transform,
+        // then restores it.
+        gl.glPushMatrix();
+        gl.glLoadIdentity();
+        gl.glColor4f(this.r, this.g, this.b, this.a);
+        line.draw(gl);
+        gl.glPopMatrix();
     }
 
     private Vector2 coordinateConvert(Vector2 input) {
         // Maps screen pixels to the -1..1 range: x = 0 gives -1 and x = w/2 gives 0.
+        // Before the screen size is known (w or h not positive) there is no valid mapping, so
+        // the centre of the range is returned instead of an infinite or NaN point.
+        if (NBodyGame.w <= 0 || NBodyGame.h <= 0) {
+            return new Vector2(0.0f, 0.0f);
+        }
         return new Vector2(((input.x / NBodyGame.w) * 2.0f) - 1.0f, ((input.y / NBodyGame.h) * 2.0f) - 1.0f);
     }
 
@@ -92,4 +124,8 @@
         this.pos.set(0.0f, 0.0f);
         this.vel.set(0.0f, 0.0f);
     }
+
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 }
